Records held as plain HashMaps, for instance maps that came out of objectToMap and were cached locally, are only half supported. getStringValues reads them, but countMatching and countNotDeleted throw ClassCastException on them. toMapList, objectToMap and describeObject treat them as Parse objects and fail the same way. Code that mixes cloud objects with local map records therefore has to filter or convert them first.

Every helper should accept a map record in the same shape objectToMap produces. Converting such a map should give back an equal map. AVObject and ParseObject handling must stay exactly as it is.

Today the class sorts each element by runtime type, but only getStringValues knows three types: AVObject, ParseObject and HashMap. Every other helper has two branches: an instanceof AVObject test and an else that casts to ParseObject. countMatching and countNotDeleted say so in their own comments: a HashMap element throws ClassCastException. toMapList does the same cast. objectToMap and describeObject fall into their Parse branch for anything that is not an AVObject, so a map fails at the cast before any column is read.

This is a real gap, not a theory. The class already treats maps as records in getStringValues, and objectToMap is the class's own way of turning a record into a map. So the program has a map form of a record, but it cannot count, describe or re-convert that form with the same helpers. Its natural shape is the output of objectToMap: the listed columns that were present, "objectId", "location_lat" and "location_lng", and "createdAt" and "updatedAt" as millisecond counts stored as Double. I take that shape as the contract for map records.

I could add a HashMap branch to each helper by hand, but the two counters already repeat one loop. The cleaner route is a small private accessor that reads an integer column from any supported record. countMatching loops over it, and countNotDeleted becomes countMatching(list, "isDeleted", 0). That is exactly what its loop does now: the same key, the same comparison with 0, and 0 for a null list. The accessor keeps the AVObject getInt call first and the ParseObject cast last. Elements of any other type, and null elements, therefore fail exactly as before. Only HashMap gets a new path.

For a map record the integer read needs a rule. The value may be an Integer, a Long or a Double, depending on where the map came from. objectToMap copies whatever the SDK returned, and JSON-built maps often hold Doubles. I accept any Number and take intValue(). Anything missing or not numeric counts as 0. That probably matches what the SDK getInt calls return for an absent column, and it keeps the counters total. I deliberately do not parse numeric strings. getStringValues already shows that map values are not normalised, and guessing at string formats would be a second feature.

For example, take a list holding {"objectId": "a1", "isDeleted": 0} and {"objectId": "b2", "isDeleted": 1}. countNotDeleted throws ClassCastException on the first element today. Under the new lines it returns 1. countMatching on the same list with "isDeleted" and 1 returns 1. A map with no "isDeleted" key counts as not deleted, just as an object lacking the column would under getInt. The caller that passes a list of cloud results to countNotDeleted still gets the same count, and still gets 0 for a null list.

toMapList has its own type test and cast, but objectToMap already returns null for a null element and casts to ParseObject for unknown types. Once objectToMap knows maps, toMapList can simply call it for every element. The results, the null entries and the ClassCastException for foreign types all stay the same. The only difference is that the exception now comes from inside objectToMap rather than from the loop. Its comment has to say that maps are converted, and toMapListAny's comment gains the same note. toMapListAny's code needs no change, because it already routes everything through objectToMap.

The HashMap branch of objectToMap mirrors the SDK branches as far as a map allows. It copies each column from AppConstants.SHOP_FIELD_NAMES_WITH_TYPES that the map contains, then "objectId". For the location it cannot call a geo-point getter. The map form already holds "location_lat" and "location_lng", so it copies those, but only when both are present. I choose that over always writing them with possibly null values. The SDK branches write them unconditionally only because they dereference the geo point; a map has nothing to dereference, and putting nulls in would make a missing location look like a stored one.

Timestamps need a small conversion helper. In maps built by objectToMap they are Doubles. In hand-built or deserialised maps they may be java.util.Date or some other Number. The helper turns a Date into its getTime() as a double, turns any Number into doubleValue(), and returns null otherwise. The branch writes "createdAt" and "updatedAt" only when the helper returns a value. That matches the existing rule that updatedAt appears only when the record has one. It also avoids a Double key holding null. The helper needs an import of java.util.Date.

The key property for a test follows from this shape: objectToMap of a map produced by objectToMap equals the input. Take an object with objectId "a1", one listed column "name" = "A", location 31.2/121.5 and a creation time of 1500000000000 ms. It yields {"name": "A", "objectId": "a1", "location_lat": 31.2, "location_lng": 121.5, "createdAt": 1.5E12}. Feeding that map back in throws ClassCastException today. Under the new branch it returns an equal map: the same column, the same id, both coordinates and the same Double timestamp. There is no "updatedAt", because the input had none. This holds as long as the shop column list does not itself name one of the fixed keys, which is probably the case.

describeObject gets the matching branch. It writes "objId=" followed by the map's "objectId", then every listed column either as "=value" or " is null", using containsKey as the SDK branches do. When both coordinates are present it adds the location in the same " ,location=(lat,lng)" form. For {"objectId": "a1", "name": "A"}, with a column list of, say, name and types, the new text is "objId=a1 ,name=A ,types is null". Today the same input throws at the cast.

I leave the duplicated "types" condition in the SDK branches of describeObject alone. Both arms append the same text, so it is harmless, and tidying it has nothing to do with map records. The map branch simply does not copy it. I also leave alone the unconditional geo-point and createdAt dereferences in the SDK branches of objectToMap. A missing location on an AVObject or ParseObject still throws as it does now. Changing that would alter results for callers who never pass maps.

getStringValues needs no change. It already handles maps, and its "" + get concatenation, which turns a missing key into the text "null", is behaviour callers may rely on. The caller that asks for "objectId" over a list keeps getting the same strings.

The class comment and the method comments have to stop saying that maps throw. The class comment now says that map records in objectToMap's shape are accepted everywhere. The countMatching comment explains the Number rule and the fact that other types still go through the ParseObject cast. The countNotDeleted comment points to countMatching, and the objectToMap and describeObject comments describe how a map's location and timestamps are read.

Tests should pin down a few things. Mixed lists of AVObject and HashMap give the same counts as the equivalent all-object list. Integer, Long and Double zero in "isDeleted" all count as not deleted, while a String "0" counts as 0 through the non-numeric rule. objectToMap is idempotent on its own output, and a Date createdAt becomes its millisecond Double. A map without both coordinates gets no location keys and no location text in describeObject. Null lists still give null and 0, null elements still give null maps, and a foreign element type such as a String still throws ClassCastException in every converter.

@@ -1,7 +1,8 @@
 /*
- * Reads cloud records that may be AVOS Cloud AVObject or Parse ParseObject instances, choosing the
- * SDK call by each element's runtime type. The list helpers pull one column, count rows by an
- * integer column, or convert each record through objectToMap. objectToMap and describeObject walk
+ * Reads cloud records that may be AVOS Cloud AVObject or Parse ParseObject instances, or HashMap
+ * records in the shape objectToMap produces, choosing the access by each element's runtime type.
+ * The list helpers pull one column, count rows by an integer column, or convert each record
+ * through objectToMap. objectToMap and describeObject walk
  * the same AppConstants.SHOP_FIELD_NAMES_WITH_TYPES list, so that list alone decides which
  * ordinary columns appear. A null list yields null from the list converters and 0 from the
  * counters.
@@ -14,6 +15,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,66 +67,39 @@
     }
 
     /**
-     * Counts elements whose integer column equals matchVal. Any element that is not an AVObject is
-     * cast to ParseObject, so a HashMap element throws ClassCastException.
+     * Counts elements whose integer column equals matchVal. A HashMap element is read through its
+     * numeric value, and a missing or non-numeric value counts as 0. Any other element that is not
+     * an AVObject is cast to ParseObject and throws ClassCastException if it is not one.
      */
     public static int countMatching(List avosObjectList, String keyName, int matchVal) {
         int ret = 0;
         if(avosObjectList!=null) {
             final int size = avosObjectList.size();
             for (int idx = 0; idx < size; idx++) {
-                Object obj = avosObjectList.get(idx);
-                int val;
-                if(obj instanceof AVObject)
-                    val = ((AVObject)obj).getInt(keyName);
-                else
-                    val = ((ParseObject)obj).getInt(keyName);
-                if(matchVal==val)
+                if(matchVal==intValueOf(avosObjectList.get(idx), keyName))
                     ret++;
             }
         }
         return ret;
     }
     /**
-     * Counts rows whose "isDeleted" integer is 0. Elements must be AVObject or ParseObject, as in
-     * countMatching.
+     * Counts rows whose "isDeleted" integer is 0. Elements are read as in countMatching, so
+     * HashMap records without the column count as not deleted.
      */
     public static int countNotDeleted(List avosObjectList) {
-        int ret = 0;
-        if(avosObjectList!=null) {
-            final int size = avosObjectList.size();
-            for (int idx = 0; idx < size; idx++) {
-                Object obj = avosObjectList.get(idx);
-                int val;
-                if(obj instanceof AVObject)
-                    val = ((AVObject)obj).getInt("isDeleted");
-                else
-                    val = ((ParseObject)obj).getInt("isDeleted");
-                if(0==val)
-                    ret++;
-            }
-        }
-        return ret;
-    }
-    /**
-     * Every non-AVObject element goes through the ParseObject cast. A null element casts without
-     * error, and objectToMap then returns null for it.
+        return countMatching(avosObjectList, "isDeleted", 0);
+    }
+    /**
+     * Converts every element with objectToMap. HashMap records are converted like cloud objects;
+     * any other non-AVObject element goes through the ParseObject cast there. A null element
+     * becomes a null map.
      */
     public static ArrayList<HashMap<String, Object>> toMapList(List avosObjectList) {
         if(avosObjectList!=null) {
             final int size = avosObjectList.size();
             ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
             for (int idx = 0; idx < size; idx++) {
-                Object obj = avosObjectList.get(idx);
-                HashMap<String, Object> map;
-                if(obj instanceof AVObject) {
-                    AVObject avosObj = (AVObject) obj;
-                    map = objectToMap(avosObj);
-                }
-                else {
-                    map = objectToMap((ParseObject)obj);
-                }
-                ret.add(map);
+                ret.add(objectToMap(avosObjectList.get(idx)));
             }
             return ret;
         }
@@ -133,7 +108,7 @@
 
     /**
      * Presizes the result and converts every element with objectToMap, so null elements become
-     * null maps.
+     * null maps and HashMap records are converted like cloud objects.
      */
     public static ArrayList<HashMap<String, Object>> toMapListAny(List holderObjectList) {
         if(holderObjectList!=null) {
@@ -151,6 +126,9 @@
      * Copies only the listed columns the record actually contains, then adds objectId,
      * location_lat and location_lng from the "location" geo point, and the timestamps as
      * millisecond counts stored as Double. updatedAt is added only when the record has one.
+     * A HashMap record keeps its own location_lat and location_lng when it has both, and its
+     * timestamps may be Date or Number values; absent ones are left out. Converting a map that
+     * this method produced gives an equal map.
      */
     public static HashMap<String, Object> objectToMap(Object holderObject) {
         if(holderObject==null)
@@ -176,6 +154,30 @@
                 descMap.put("updatedAt", (double)avosObj.getUpdatedAt().getTime());
 
         }
+        else if(holderObject instanceof HashMap) {
+            HashMap hashMap = (HashMap) holderObject;
+            for(int i = 0; i < AppConstants.SHOP_FIELD_NAMES_WITH_TYPES.length; i++) {
+                String columnName = AppConstants.SHOP_FIELD_NAMES_WITH_TYPES[i];
+                if(hashMap.containsKey(columnName)) {
+                    descMap.put(columnName, hashMap.get(columnName));
+                }
+            }
+            descMap.put("objectId", hashMap.get("objectId"));
+
+            // A map record already holds its geo point split into the two columns this method
+            // writes, so they are copied only when both are there.
+            if(hashMap.containsKey("location_lat") && hashMap.containsKey("location_lng")) {
+                descMap.put("location_lat", hashMap.get("location_lat"));
+                descMap.put("location_lng", hashMap.get("location_lng"));
+            }
+
+            Double createdAt = timeValueOf(hashMap.get("createdAt"));
+            if(createdAt!=null)
+                descMap.put("createdAt", createdAt);
+            Double updatedAt = timeValueOf(hashMap.get("updatedAt"));
+            if(updatedAt!=null)
+                descMap.put("updatedAt", updatedAt);
+        }
         else {
             ParseObject parseObj = (ParseObject)holderObject;
             for(int i = 0; i < AppConstants.SHOP_FIELD_NAMES_WITH_TYPES.length; i++) {
@@ -198,7 +200,8 @@
     /**
      * Builds a log string such as "objId=x ,name=A ,types is null ,location=(lat,lng)". Every
      * listed column appears, either with its value or marked "is null". Unlike objectToMap,
-     * location is included only when the key exists.
+     * location is included only when the key exists; for a HashMap record it is included when
+     * both location_lat and location_lng exist.
      */
     public static String describeObject(Object localCloudDataHolder) {
         StringBuffer sb = new StringBuffer();
@@ -222,6 +225,20 @@
                 sb.append(" ," + "location" + "=(" + pgeopoint.getLatitude() + "," + pgeopoint.getLongitude() + ")");
             }
         }
+        else if(localCloudDataHolder instanceof HashMap) {
+            HashMap hashMap = (HashMap) localCloudDataHolder;
+            sb.append("objId=" + hashMap.get("objectId"));
+            for(int i = 0; i < AppConstants.SHOP_FIELD_NAMES_WITH_TYPES.length; i++) {
+                String columnName = AppConstants.SHOP_FIELD_NAMES_WITH_TYPES[i];
+                if(hashMap.containsKey(columnName))
+                    sb.append(" ," + columnName + "=" + hashMap.get(columnName));
+                else
+                    sb.append(" ," + columnName + " is null");
+            }
+
+            if(hashMap.containsKey("location_lat") && hashMap.containsKey("location_lng"))
+                sb.append(" ," + "location" + "=(" + hashMap.get("location_lat") + "," + hashMap.get("location_lng") + ")");
+        }
         else {
             ParseObject parseObj = (ParseObject)localCloudDataHolder;
             sb.append("objId=" + parseObj.getObjectId());
@@ -244,4 +261,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads an integer column from one record. In a HashMap record any Number is accepted and a
+     * missing or non-numeric value counts as 0. Elements that are neither AVObject nor HashMap are
+     * cast to ParseObject.
+     */
+    private static int intValueOf(Object obj, String keyName) {
+        if(obj instanceof AVObject)
+            return ((AVObject)obj).getInt(keyName);
+        if(obj instanceof HashMap) {
+            Object val = ((HashMap)obj).get(keyName);
+            if(val instanceof Number)
+                return ((Number)val).intValue();
+            return 0;
+        }
+        return ((ParseObject)obj).getInt(keyName);
+    }
+
+    /**
+     * Turns a timestamp held in a HashMap record into a millisecond count stored as Double, or
+     * null when the value is neither a Date nor a Number.
+     */
+    private static Double timeValueOf(Object val) {
+        if(val instanceof Date)
+            return (double)((Date)val).getTime();
+        if(val instanceof Number)
+            return ((Number)val).doubleValue();
+        return null;
+    }
 }
